getOperationItems is harder to follow than its job requires. It copies the input, inserts date headers into the copy while tracking how far earlier headers have shifted the positions, and treats the first item separately from the rest. A small change there can easily put a header in the wrong place. The same-day check also repeats its calendar setup for each date. Please simplify the day grouping so that the order of headers and items is evident from the code. The resulting list must stay exactly the same, including for empty input, and the caller's list must remain untouched.

getOperationItems starts from a full copy of data and then patches headers into it. The first header goes to index 0, before the loop, and every later one goes to i + offset, where offset counts the headers already inserted. The output order is therefore never stated directly. A reader has to work out that input index i currently sits at i + offset, and the present code needs a worked example in a comment to explain this.

The awkwardness comes from modifying a list whose positions were fixed before the headers existed. That choice forces the offset counter, the special case for data[0], and the isEmpty guard that protects data[0]. It also leads to currentDay?.let inside the loop, although currentDay can never be null there, because it is assigned just before the loop. A smaller side effect is that each insertion in the middle of an ArrayList shifts all the elements behind it.

I will build the result from an empty ArrayList and append to it in output order. For each item I compute its Date, append an OperationDate if a new day starts, and then append the item itself. With currentDay starting as null, the first item meets the same condition as any other item that opens a day, so the separate first step disappears. Iterating over an empty list does nothing, so the guard can go as well, and the result for empty data is still an empty list.

I considered keeping the copy and walking it backwards, which would remove offset because later insertions would not move earlier positions. That still relies on index arithmetic, and it would compare neighbouring items instead of comparing each item with the last header. Grouping by day in a map is worse, because it would merge a day that returns after another day, whereas today that day gets a second header. Appending keeps the existing comparison and is the shortest to read.

Take three items a1, a2 and b1, the first two on day A and the last on day B. The present code copies them, puts header A at 0 and sets offset to 1. It skips a2 and, at i = 2, inserts header B at index 3, which gives header A, a1, a2, header B, b1. The new loop appends header A and a1, then a2 alone, then header B and b1, so the list is identical. For days A, B, A, the present code inserts headers at 0, 2 and 4. The new loop also emits three headers, each directly before its item, because the third item is compared with day B.

The date carried by each header needs care. Today an OperationDate holds the timestamp of the first item in its run, and currentDay changes only when a header is inserted. I keep both properties by assigning currentDay inside the same branch that appends the header. The smart cast of currentDay to a non-null Date works there, since it is a local variable that no lambda captures. The comments about the copy and the offset have to change, but the remark that input must be grouped by day still holds and stays.

The helper behind the grouping, isSameDay, writes the same two steps twice: get a Calendar, then set its time. I move those steps into one small private function in the companion object and leave the year, month and day-of-month comparisons as they are. Each date still gets its own Calendar.getInstance(), so both calendars continue to use the default time zone, and an item near midnight lands on the same day as before.

GetLocalTimelineUseCase extends OperationsUseCase, but getOperationItems and isSameDay are both private, so no signature that it could depend on changes. A test should pin down the order for days A, A, B and for A, B, A, the single-item case with one header before it, and that the input list has the same contents afterwards. It should also check that a header carries the timestamp of the first item in its run. Such a test probably needs a small subclass to reach this logic.

@@ -21,32 +21,20 @@
     }
 
     private fun getOperationItems(data: List<OperationItem>): MutableList<OperationItem> {
-        // This builds a copy, so inserting headers leaves the caller's list unchanged.
-        val itemsList = ArrayList(data)
+        // This builds a new list, so adding headers leaves the caller's list unchanged.
+        val itemsList = ArrayList<OperationItem>()
         var currentDay: Date? = null
-        var offset = 0
 
         // Insert a date header before each run of items from the same day.
-        if (!data.isEmpty()) {
-            currentDay = Date(data[0].sortTimestamp)
-            itemsList.add(0, OperationDate(currentDay))
-            // offset counts the headers inserted so far, so input index i sits at i + offset in
-            // itemsList; days A, A, B give [header A, a1, a2, header B, b1], with B's header at 2
-            // + 1 = 3.
-            offset = 1
-            for (i in 1..data.size - 1) {
-                val date = Date(data[i].sortTimestamp)
-                currentDay?.let {
-                    // Each item is compared only with the day of the last header, so input must be
-                    // grouped by day, and a day that returns after another day gets a second
-                    // header.
-                    if (!isSameDay(it, date)) {
-                        currentDay = date
-                        itemsList.add(i + offset, OperationDate(date))
-                        offset++
-                    }
-                }
+        for (item in data) {
+            val date = Date(item.sortTimestamp)
+            // Each item is compared only with the day of the last header, so input must be
+            // grouped by day, and a day that returns after another day gets a second header.
+            if (currentDay == null || !isSameDay(currentDay, date)) {
+                currentDay = date
+                itemsList.add(OperationDate(date))
             }
+            itemsList.add(item)
         }
 
         return itemsList
@@ -54,15 +42,19 @@
 
     companion object {
 
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
         private fun isSameDay(date1: Date, date2: Date): Boolean {
 
             // Both calendars use the default time zone, which decides the day an item near
             // midnight falls on.
-            val cal1 = Calendar.getInstance()
-            cal1.time = date1
+            val cal1 = calendarOf(date1)
+            val cal2 = calendarOf(date2)
 
-            val cal2 = Calendar.getInstance()
-            cal2.time = date2
             val sameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
             val sameMonth = cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
             val sameDay = cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
